Which vanilla items get tiered replacements is decided in two places that must agree: the three-item check that says a stack is replaced, and the lookup that picks bow, crossbow or shield. The lookup simply assumes that anything that is neither bow nor crossbow is a shield, so any other stack passed to conversion silently becomes a shield. The list should live in one place, and unsupported stacks should be refused.

Today `isReplaced` tests a stack against three vanilla items, `Items.f_42740_`, `Items.f_42411_` and `Items.f_42717_`. Separately, `replacement` tests for `Items.f_42411_` (bow), then `Items.f_42717_` (crossbow), and otherwise falls through to `ModItems.shield`. Its own comment admits the shield branch is only right because callers first filter through `isReplaced`. The two methods therefore encode the same mapping twice, and only one of them names the shield item. If a fourth vanilla item is added to `isReplaced` without touching `replacement`, it quietly turns into a shield. Likewise, calling the public `convert` with an unfiltered stack yields a shield of the requested material, carrying the original tag and count.

I want one private method that takes a stack and returns the tiered family for it: a function from `WeaponMaterial` to `Item`, or null when the stack is not replaced. Then `isReplaced` becomes "that function is not null", and `replacement` applies it to the material. I return a function rather than an `Item`, so `isReplaced` never has to resolve a registry entry through `ModItems.bow(...).get()` just to answer yes or no. That matters because it runs on every inventory slot and mob hand and should stay a cheap identity check. I also avoid a static map keyed by `Items` fields, because that would pull vanilla item initialisation into this class's static setup. The rolling helpers do not need that today. An if-chain inside a method keeps all lookups lazy, exactly as they are now. The lambdas need `java.util.function.Function`, so that import comes along.

With the shield named explicitly, the fall-through disappears, and `replacement` has to decide what to do with a stack nobody maps. Throwing `IllegalArgumentException` is the honest answer. A stick passed to `convert` with `WeaponMaterials.IRON` today returns an iron shield. Afterwards it throws before anything is built, because `replacement` is evaluated as an argument to `transmute`. A vanilla bow with `WeaponMaterials.GOLDEN` still returns `ModItems.bow(GOLDEN)`, and a vanilla shield still returns `ModItems.shield(...)`. As far as I know, every real caller already filters first. The villager trade handler checks `isReplaced` before calling `convert`, and the loot, inventory and mob-hand paths all run through `isReplaced` inside this class. So none of them can reach the new exception.

Edge cases: an empty stack is not any of the three items, so `isReplaced` still returns false. Check order does not affect the boolean; it only decides which branch answers for a stack, and a stack can only be one item. The outdated comment in `replacement` about callers passing only accepted stacks goes away with the fallback it justified.

A test should pin down that `isReplaced` is true for exactly bow, crossbow and shield and false for an empty stack. It should also check that `convert` maps each of the three to the matching family, and that `convert` rejects a non-replaced item with `IllegalArgumentException` rather than returning a shield.

@@ -4,6 +4,7 @@
 import com.belmerex.registry.ModItems;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
@@ -34,7 +35,28 @@
 
     public static boolean isReplaced(ItemStack stack)
     {
-        return stack.m_150930_(Items.f_42740_) || stack.m_150930_(Items.f_42411_) || stack.m_150930_(Items.f_42717_);
+        return family(stack) != null;
+    }
+
+    /**
+     * The single mapping from a vanilla item to its tiered family, or null when the stack is not
+     * one of the replaced items. Registry entries resolve only when the function is applied.
+     */
+    private static Function<WeaponMaterial, Item> family(ItemStack stack)
+    {
+        if (stack.m_150930_(Items.f_42411_))
+        {
+            return material -> ModItems.bow(material).get();
+        }
+        if (stack.m_150930_(Items.f_42717_))
+        {
+            return material -> ModItems.crossbow(material).get();
+        }
+        if (stack.m_150930_(Items.f_42740_))
+        {
+            return material -> ModItems.shield(material).get();
+        }
+        return null;
     }
 
     /** The stack's tag, enchantments included, carries over verbatim. */
@@ -66,17 +88,12 @@
 
     private static Item replacement(ItemStack stack, WeaponMaterial material)
     {
-        if (stack.m_150930_(Items.f_42411_))
-        {
-            return ModItems.bow(material).get();
-        }
-        if (stack.m_150930_(Items.f_42717_))
-        {
-            return ModItems.crossbow(material).get();
-        }
-        // Callers here pass only stacks accepted by isReplaced, so anything that is neither bow
-        // nor crossbow is the shield.
-        return ModItems.shield(material).get();
+        Function<WeaponMaterial, Item> family = family(stack);
+        if (family == null)
+        {
+            throw new IllegalArgumentException("Not a replaced vanilla item: " + stack);
+        }
+        return family.apply(material);
     }
 
     public static WeaponMaterial rollMaterial(RandomSource random, double upgradeChance)
